Tapping "invite" on a phone contact gives no sign that anything is happening until the server answers, and the button stays live the whole time. A second quick tap, or a tap after scrolling away and back, sends the same invitation again, because rows are only marked once a "success" reply arrives. The row should visibly show that its invitation is being sent and ignore further taps until the request finishes. After any outcome, including a failure, it should return to the right state. Other contacts' buttons must not be affected.

Today the click handler in getView guards only on `alllist.get(position).isSelected==false`. That flag is set to true in one place, the "success" branch of the response callback, and that happens only after the round trip to the server. Between the tap and the reply nothing changes. The button keeps its label, stays enabled and stays visible, so every extra tap in that window fires another POST to URLTOServer.sendPhoneFriend with the same invitePhone. The comment above the guard claims a second tap sends no duplicate request, but that is only true once the reply is in.

There is a second problem in the same path. getDataFromServer receives `holder.tv_yaoqing` as `tv` and the callback later calls `tv.setVisibility(...)` on it. The adapter recycles rows, and the existing comments say as much. If the user scrolls while the request is out, that TextView may by then be bound to a different contact, and the reply hides or shows the wrong contact's button. The flag in `alllist` is stored by position and stays correct. Only the direct view poke is unreliable.

What I want is an explicit "in flight" state per row. A row enters it on tap. While in it, the button shows a sending label and is disabled. It leaves that state when the request ends in any way: error callback, null body, any parsed state, or a JSON parse failure. Since rows are recycled, the state cannot live on the view. It has to live in the adapter and be read by getView, just as isSelected is.

I will keep it in a `HashSet<Integer>` of positions, `sendingList`, next to the other fields. I key it by position rather than by phone number because everything else in this adapter already works by position. The callback writes `alllist.get(position)`, getItemId returns the position, and the listener captures `position`. A phone number might also appear twice in a contact list, while positions are unique. I also thought about putting a second boolean on PhoneFriendShowEntity.Data. That class lives elsewhere and probably has other users, and this state belongs only to the adapter. The activity builds the adapter with `new PhoneFriendFootAdapter(this, foot)`, and the constructor signature stays as it is.

For the label, the layout supplies the button's normal text and I don't want to hard-code it. So when a row is first inflated I read `holder.tv_yaoqing.getText()` into a new `inviteText` field on ViewHolder. getView can then restore it whenever a row is not sending. The sending label goes in a field, `sendingText`, beside `serverError` and `serverOver`, in the same style as those Chinese strings. Because recycled rows may carry an earlier row's label and enabled state, getView sets text and enabled both ways, just as it already does for visibility. The existing comment about setting visibility both ways gets widened to cover label and enabled state.

In the non-selected branch of getView, a position in `sendingList` now gets `sendingText` and `setEnabled(false)`. Otherwise it gets `inviteText` and `setEnabled(true)`. The selected branch stays as it is and only sets GONE. A selected row is never sending at the same time, because the set is cleared before the flag is written.

The click handler now also requires `!sendingList.contains(position)`. It adds the position, calls `notifyDataSetChanged()` so the row redraws straight into its sending look, and then calls getDataFromServer. Disabling the TextView would already stop clicks. I keep the set check in the guard anyway so the rule does not depend on the enabled flag alone. I rewrite the guard's comment to say it skips rows that are invited or still waiting.

In getDataFromServer I drop the `tv` parameter altogether. The callback no longer touches a view directly. It updates the adapter's state and calls `notifyDataSetChanged()`, so whichever row currently shows that position is redrawn correctly. This fixes the recycling problem along the way, and it is the only honest way to end the sending state, because the row that entered it may no longer be on screen. The method is private, so nothing outside depends on the signature. The javadoc mentions `tv` and gets rewritten to describe the new behaviour.

onError removes the position from the set and redraws, then shows `serverOver` as before. onResponse removes the position as its first step, before any parsing. That way a null body, an unknown state such as "noLogin", or a JSONException in `getString("state")` still leaves the row tappable again. The branches keep their flag writes and toasts unchanged. Only the `tv.setVisibility` calls go away, and one `notifyDataSetChanged()` at the end of the method replaces them. The comment in the success branch about hiding `tv` at once no longer holds, so it becomes a note that the redraw at the end hides the button. The comment on the missing-"state" case gains a clause saying the button still returns. The "noLogin" branch stays empty, so that case gives no toast, as today.

The callback touches views and shows Toasts today, so it probably runs on the main thread. That makes calling `notifyDataSetChanged()` there safe, and it keeps every access to `sendingList` on that thread, so a plain HashSet is enough. One autoboxing detail matters here. `sendingList.remove(position)` with an int resolves to `Collection.remove(Object)` on a HashSet, not to an index removal. Only List has `remove(int)`.

Take a concrete case, a double tap on the row at position 2 whose number has not been invited. Today both taps see `isSelected==false` and two POSTs go out. With the new lines, the first tap puts 2 into `sendingList` and the row redraws showing "发送中..." disabled, so the second tap does nothing. If the reply is `{"state":"success"}`, 2 leaves the set, `isSelected` becomes true, the toast "邀请已成功发送" appears and the redraw hides the button. If the reply is `{"foo":1}`, getString throws and the catch logs it. Today the row is left looking ready, which happens to be fine. With the new lines, the set is already cleared and the redraw restores `inviteText` and re-enables the button, so the user can try again.

Now the recycled case. The user taps row 2, scrolls so that TextView is rebound to row 9, and the reply says success. Today `tv.setVisibility(View.GONE)` hides row 9's button, even though row 9 was never invited. With the new lines, only `alllist.get(2)` changes, and the redraw shows row 9 with its own state.

One edge remains. Because the set is keyed by position, if the caller changed the list under the adapter while a request was out, the sending state could land on another entry. The isSelected write in the callback already has that weakness, and the one caller hands the list over once, so I'm accepting it. Tests should pin down several things. A second tap during a pending request sends nothing. Every outcome clears the sending state: error callback, null body, success, "error", "noLogin" and malformed JSON. The normal label comes back after a failure. A reply never changes a row other than the tapped position.

@@ -23,6 +23,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.Call;
 
@@ -40,6 +41,12 @@
      */
     private String serverError="服务器异常";
     private String serverOver="网络异常";
+    /**
+     * Positions whose invitation request has been sent and not yet answered. getView reads this
+     * set so such a row shows sendingText and ignores taps, even after it is recycled.
+     */
+    private HashSet<Integer> sendingList=new HashSet<Integer>();
+    private String sendingText="发送中...";
 
     /**
      * Clears isSelected on every entry, so each row starts with its invite button showing, even if
@@ -82,6 +89,9 @@
 
             holder.nickname = (TextView) view.findViewById(R.id.tv_nickname);
             holder.tv_yaoqing = (TextView) view.findViewById(R.id.tv_yaoqing);
+            // Remembers the button's label from the layout, so it can be restored after a row
+            // leaves its sending state.
+            holder.inviteText = holder.tv_yaoqing.getText();
             view.setTag(holder);
         }
 
@@ -93,12 +103,21 @@
                 .showImageOnFail(R.mipmap.load_picture)
                 .build();
 
-        // Visibility is set both ways because a recycled row may still show the previous row's
-        // button state.
+        // Visibility, label and enabled state are set both ways because a recycled row may still
+        // show the previous row's button state.
         if(alllist.get(position).isSelected){
             holder.tv_yaoqing.setVisibility(View.GONE);
         }else{
             holder.tv_yaoqing.setVisibility(View.VISIBLE);
+            if(sendingList.contains(position)){
+                // A request for this row is still on its way, so the button says so and stays
+                // disabled until the reply or the failure arrives.
+                holder.tv_yaoqing.setText(sendingText);
+                holder.tv_yaoqing.setEnabled(false);
+            }else{
+                holder.tv_yaoqing.setText(holder.inviteText);
+                holder.tv_yaoqing.setEnabled(true);
+            }
         }
 
         holder.nickname.setText(alllist.get(position).phoneName);
@@ -108,9 +127,12 @@
         holder.tv_yaoqing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skips rows already invited, so a second tap sends no duplicate request.
-                if(alllist.get(position).isSelected==false){
-                    getDataFromServer(holder.tv_yaoqing,alllist.get(position).phoneNumber,position);
+                // Skips rows already invited or still waiting for a reply, so a second tap sends
+                // no duplicate request.
+                if(alllist.get(position).isSelected==false&&!sendingList.contains(position)){
+                    sendingList.add(position);
+                    notifyDataSetChanged();
+                    getDataFromServer(alllist.get(position).phoneNumber,position);
                 }
             }
         });
@@ -122,42 +144,48 @@
     public static class ViewHolder {
         private TextView nickname;
         private TextView tv_yaoqing;
+        private CharSequence inviteText;
     }
 
     /**
      * Posts the phone number as invitePhone to URLTOServer.sendPhoneFriend. The reply is handled
-     * by position, and tv is the button to hide or show.
-     */
-    private void getDataFromServer(final TextView tv, String phone, final int position) {
+     * by position: the row leaves sendingList whatever the outcome, and the list is redrawn so
+     * whichever row now shows that position gets the right button state.
+     */
+    private void getDataFromServer(String phone, final int position) {
         OkHttpUtils.post().url(URLTOServer.sendPhoneFriend)
                 .addParams("invitePhone",phone)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        // The request failed, so the row leaves its sending state and can be
+                        // tapped again.
+                        sendingList.remove(position);
+                        notifyDataSetChanged();
                         Toast.makeText(context,serverOver,Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String s) {
+                        // The request is over whatever the reply says, so the row leaves its
+                        // sending state before the reply is parsed.
+                        sendingList.remove(position);
                         // A JSON reply without a "state" key makes getString throw. The catch only
-                        // logs that, so the user sees no toast.
+                        // logs that, so the user sees no toast, but the button still comes back.
                         if(s!=null){
                             try {
                                 JSONObject jsonObject=new JSONObject(s);
                                 String state=jsonObject.getString("state");
                                 if("success".equals(state)){
-                                    // The flag is stored in the list so later redraws keep the
-                                    // button hidden, and tv is hidden at once without waiting for
-                                    // a redraw.
+                                    // The flag is stored in the list so this and later redraws
+                                    // keep the button hidden.
                                     alllist.get(position).isSelected=true;
-                                    tv.setVisibility(View.GONE);
                                     Toast.makeText(context,"邀请已成功发送",Toast.LENGTH_SHORT).show();
                                 }else if("error".equals(state)){
                                     // An "error" reply clears the flag and shows the button again,
                                     // so the user can retry.
                                     alllist.get(position).isSelected=false;
-                                    tv.setVisibility(View.VISIBLE);
                                     Toast.makeText(context,"邀请失败，请稍候再试",Toast.LENGTH_SHORT).show();
                                 }else if("noLogin".equals(state)){
                                 }
@@ -168,6 +196,9 @@
                         }else{
                             Toast.makeText(context,serverError,Toast.LENGTH_SHORT).show();
                         }
+                        // Redraws the row that now shows this position, which need not be the
+                        // view that was tapped if the list was scrolled meanwhile.
+                        notifyDataSetChanged();
                     }
                 });
     }
